Scrolling back to the same spot in the "everyone" gallery grid is not possible today. After opening a post and coming back through the back stack, the grid starts again at the top. When the fragment is rebuilt from saved state, such as after rotation, any scroll position is probably lost because the posts arrive after the grid is laid out. On a long feed this is tiring, because the user has to scroll back down every time they look at a post. The grid should come back where the user left it in both cases, once the posts to show have loaded again.

The fragment inflates its layout in onCreateView, sets up the grid through UIHelpers.setupGridRecyclerView, and then calls initView. initView releases any earlier adapter, builds a fresh GalleryEveryoneAdapter over Manager.getInstance().getRecent(), wires in the loading view, refresh view and click listener, and attaches the adapter with recyclerView.setAdapter. Nothing in the fragment records where the user had scrolled. The RecyclerView, and the layout manager that setupGridRecyclerView installs on it, are new objects each time the view is inflated, so their layout starts at position 0.

There are two ways the grid comes back. The first is the back stack. onCreateView runs again on the same fragment instance, but onSaveInstanceState is not called for a back-stack transition, so only state kept in the fragment's own fields survives. The second is recreation from a saved Bundle. The only state that could survive there is the RecyclerView's own view state. That state is probably handed to the layout manager while the adapter is still empty, because getRecent() is most likely filled asynchronously. An empty layout pass probably throws that pending position away before any post exists to anchor to.

The wanted behaviour needs three things. The position has to be captured when the view goes away. It has to be kept across both kinds of return. It has to be applied only once the new adapter has items. I want the capture in onDestroyView, because that is the last point at which the grid still exists on a back-stack transition. I also want an onSaveInstanceState override so the same state goes into the Bundle under a fixed key, STATE_GRID_LAYOUT. Whatever comes back sits in mGridLayoutState until it has been applied.

I capture the state with the layout manager's own onSaveInstanceState and onRestoreInstanceState, not by computing a first-visible item and calling scrollToPosition. The layout manager's Parcelable already holds the anchor item and its pixel offset, so a half-scrolled row comes back exactly. It also keeps working whatever kind of grid layout manager UIHelpers installs, without this fragment knowing which one that is.

Timing is the hard part. If initView restored the state right after setAdapter, an empty adapter would likely lose it the same way the view state does. So restoreGridLayout applies the state at once only when mAdapter.getItemCount() is above zero. Otherwise it registers a RecyclerView.AdapterDataObserver on the adapter. When onChanged or onItemRangeInserted fires and the count has become positive, the observer unregisters itself, applies the state and clears mGridLayoutState. The layout manager then uses the state on the layout pass that the same notification already requests. GalleryEveryoneAdapter is a RecyclerView.Adapter, because setAdapter accepts it, so registerAdapterDataObserver and getItemCount are available. The observer is unregistered from inside its own callback. The adapter's observable walks its observers from the end, so removing the current one during dispatch is safe.

Several edge cases follow from that. The view can go away again while a restore is still waiting for posts. Reading the live layout manager at that point would record the top of an empty grid and overwrite the position we are still holding. So captureGridLayout reads the live layout manager only when no restore is pending and a grid exists, and otherwise returns mGridLayoutState unchanged. The same rule covers onSaveInstanceState after the view is gone, such as a fragment sitting on the back stack while the activity is stopped. mRecyclerView is null then, so the remembered state goes into the Bundle. In onCreateView, state already held in the field wins over the Bundle, because it is the more recent of the two.

The observer is tied to one adapter instance, so every path that drops that adapter must unregister it first. uninitView now cancels the pending restore before calling mAdapter.destroy and clearing the field. That covers onDestroy and the call at the top of initView. onDestroyView cancels it too, and clears mRecyclerView so that a late notification cannot apply state to a detached grid. cancelPendingRestore only unregisters when both the observer and mAdapter are set. The observer is only ever registered on the current mAdapter, so unregisterAdapterDataObserver is never called for an observer that is not registered and cannot throw. When initView cancels and then builds a new adapter, mGridLayoutState is still set, because it is cleared only when the state is applied. The new adapter therefore gets its own observer.

Here is a concrete case. A user scrolls until the item at adapter position 40 is at the top of the grid, taps a post, and returns. Today the new grid lays out from position 0. With the change, onDestroyView stores the layout manager's state anchored at position 40. On the next onCreateView, initView finds the new adapter with zero items and registers the observer. When the recent posts arrive and the count becomes, say, 60, the state is applied and the grid lays out with position 40 at the top again. Another case: the user rotates while the grid is still empty and waiting. Then onSaveInstanceState writes the held state rather than a top-of-list state, and the new instance picks it up from the Bundle.

Apart from the fields, the two lifecycle overrides and the new helper methods, the other changes are an import for android.os.Parcelable, the lines in onCreateView that keep the grid in mRecyclerView and read the Bundle, the call to restoreGridLayout at the end of initView, the cancel in uninitView, and a sentence in the header comment. The adapter still lives until onDestroy, so that part of the comment stays true.

A test should pin three things down. First, a back-stack round trip with a loaded adapter returns to the same first visible item. Second, a round trip where the posts arrive only after the new view is attached still lands there, and the observer is gone afterwards. Third, destroying the view while a restore is pending leaves the held state intact for the next view. It would also be worth checking that onDestroy after onDestroyView does not try to unregister the observer twice.

@@ -2,11 +2,13 @@
  * Hosts the grid of recent posts from everyone. onCreateView sets up the grid, then builds a
  * GalleryEveryoneAdapter over the manager's recent posts and wires in the loading view,
  * pull-to-refresh and item taps. The adapter lives until onDestroy, which releases it through
- * destroy.
+ * destroy. The grid's scroll position is kept when the view is recreated, both on return from
+ * the back stack and from saved state, and is reapplied once the new adapter has posts.
  */
 package com.rensazo.recolor.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,15 @@
 
     private GalleryEveryoneAdapter mAdapter;
 
+    // Key under which the grid's layout state is kept in the saved instance state.
+    private static final String STATE_GRID_LAYOUT = "gallery_everyone_grid_layout";
+
+    private RecyclerView mRecyclerView;
+    // Layout state waiting to be applied to the grid, or null when there is nothing to restore.
+    private Parcelable mGridLayoutState;
+    // Watches the adapter until it has posts, so the held position can be applied.
+    private RecyclerView.AdapterDataObserver mPendingRestore;
+
 
     public GalleryEveryoneFragment() {
     }
@@ -38,6 +49,11 @@
         // grid
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_everyone_recycler_view);
         UIHelpers.setupGridRecyclerView(getContext(), recyclerView, null);
+        mRecyclerView = recyclerView;
+
+        // State kept from an earlier view of this instance wins over the saved instance state.
+        if (mGridLayoutState == null && savedInstanceState != null)
+            mGridLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
 
         initView(view);
 
@@ -53,6 +69,23 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a view created from the back stack can return there.
+        mGridLayoutState = captureGridLayout();
+        cancelPendingRestore();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridLayout();
+        if (state != null)
+            outState.putParcelable(STATE_GRID_LAYOUT, state);
     }
 
     @Override
@@ -86,13 +119,68 @@
         mAdapter.setRefreshView((SwipeRefreshLayout) view.findViewById(R.id.swiperefresh), RecyclerViewLMEffectDecor.setup(recyclerView));
 
         recyclerView.setAdapter(mAdapter);
+
+        restoreGridLayout();
     }
 
     private void uninitView() {
         Log.d(TAG, "uninitView");
+        cancelPendingRestore();
         if (mAdapter != null)
             mAdapter.destroy();
         // Clearing the field lets a later uninitView skip destroy on an adapter already released.
         mAdapter = null;
     }
+
+    private Parcelable captureGridLayout() {
+        // While a restore still waits for posts the grid is empty; keep the held position instead.
+        if (mPendingRestore == null && mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return mGridLayoutState;
+    }
+
+    private void restoreGridLayout() {
+        if (mGridLayoutState == null || mAdapter == null)
+            return;
+        if (mAdapter.getItemCount() > 0) {
+            applyGridLayout();
+            return;
+        }
+        // Restoring into an empty grid would be dropped by the layout manager, so wait for posts.
+        mPendingRestore = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGridDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGridDataChanged();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mPendingRestore);
+    }
+
+    private void onGridDataChanged() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0)
+            return;
+        cancelPendingRestore();
+        applyGridLayout();
+    }
+
+    private void applyGridLayout() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null && mGridLayoutState != null)
+            layoutManager.onRestoreInstanceState(mGridLayoutState);
+        mGridLayoutState = null;
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null && mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mPendingRestore);
+        mPendingRestore = null;
+    }
 }
